The riddle detail screen lets people reveal the answer and collect the riddle, but they cannot pass the riddle on to anyone. A long press on the riddle text should offer to share it with another app. Only the question should go out, so the recipient still has to guess.

Today initView wires up only three taps: back, collect and show-answer. The riddle itself, tvProblem, is filled from myBean.getProblem() in initData but does nothing when touched. Sharing is a natural thing to do with a riddle, and the only way to do it now is to retype the question. The screen has no spare button for it, so the problem text is the obvious target. A long press keeps it out of the way of a normal tap.

I want the standard system share sheet: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That avoids inventing a per-app integration and needs only the Android framework the file already builds on. I will send only the problem text and leave out myBean.answer. The screen hides the answer until asked, and a shared riddle with its answer attached would spoil it. I could reuse the onClickCallback if-else chain on view ids, but that only handles plain taps. A dedicated OnLongClickListener on tvProblem is the direct route. I write it as an anonymous class rather than a lambda so it matches the listener objects already passed around here.

The edge case is myBean being null. initData returns early in that case, and the text view stays empty. The share helper therefore returns early too, instead of dereferencing it. The chooser title is passed as null, which the framework accepts, so no new string resource is needed. The listener returns true so the long press is consumed and does not also count as a click. Nothing about collecting or revealing the answer changes, and callers still just set BrainDetailsActivity.myBean and start the screen.

As an example, take a bean whose problem is "What has keys but no locks?" with answer "A piano". Today a long press on that text does nothing. Afterwards it opens the share chooser carrying only "What has keys but no locks?". A test should check that the sent intent's EXTRA_TEXT equals getProblem() and does not contain the answer.

@@ -6,6 +6,7 @@
  */
 package flc.ast.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import flc.ast.BaseAc;
@@ -47,6 +48,26 @@
         mDataBinding.ivBack.setOnClickListener(new ActivityClickListener(this, 0));
         mDataBinding.tvCollect.setOnClickListener(this);
         mDataBinding.tvShowAnswer.setOnClickListener(this);
+        mDataBinding.tvProblem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareProblem();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands only the riddle text to another app, so the answer stays hidden from whoever receives it.
+     */
+    private void shareProblem() {
+        if (myBean == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, myBean.getProblem());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
